The page frame and the row label do too much work on recomposition. When only the back handler, the title or the palette changes, the whole page body runs again: the back button, both title texts and the caller's content are all composed together. Labels read the palette and compose their text whenever the caller recomposes, even when nothing about the label changed and even when it was given an explicit colour.

Each part should be recomposed only when something it uses changes. Layout, colours, scrolling and the signatures callers use must stay as they are.

`Page` draws everything in one recomposition scope. It reads the palette, then the `Row` holds the `IconButton`, the title `Column` and the actions slot, and a second `Column` invokes the caller's `content`. `Row` and `Column` are inline composables, so they add no scope of their own. Any changed argument, and probably any palette change, therefore reruns all of that code, including `content?.invoke(this, currentComposer, 0)`, although most of the inputs are the same as before.

`label` has a smaller version of the same problem, and it runs more often because it draws the text of rows. It builds a new `body` lambda on every call and invokes it at once. A new lambda object can never equal the previous one, so nothing in `body` is skipped as a whole. Every recomposition of the caller reads `LocalColorPalette`, picks the colour and calls `Text`. `Text` can still skip itself, but only after comparing its long parameter list. The palette is also read when the caller supplied the colour, as the home screen does when it passes `palette.textPrimary` with a `defaults` value of 0.

The remedy is to give each part its own composable, with only the parameters it needs and its own palette read. `BackButton` takes the handler, `Titles` takes the two strings and an `inset` flag, `Body` takes the content and the `scroll` flag, and `LabelText` takes the label's values and a `themed` flag. The Compose runtime can then skip each of them separately. `Page` keeps its own palette read because the background needs it, and the `Row` stays in `Page`, since it has little left to do once its children can skip.

One alternative is to make `label` itself a `@Composable` function, which would also remove the `body` lambda. Callers pass a `Composer` and masks explicitly, so that would break every one of them. Another is to keep `Page` whole and wrap colours or modifiers in `remember`. That adds slots and key comparisons to save very cheap work, and it would still rerun the texts and the content. The cost lies in composing children whose inputs did not change, so the scopes are the right thing to alter.

Parameter types matter for skipping. `content` reaches `Page` as `Any?`, which the Compose compiler treats as unstable, and without strong skipping an unstable parameter makes a composable unskippable. I therefore do the `uncheckedCast` to `Function3` in `Page` and let `Body` take the function type, which counts as stable in either mode. I keep `uncheckedCast` rather than a plain `as`, because Kotlin checks the arity of a function object on a plain cast and a composable lambda object may implement several arities. `actions` stays `Any?` and is still passed to `Surfaces.slot` in `Page`, so the actions slot runs whenever `Page` does, exactly as now.

Take a page titled "About" with no subtitle and a non-null `onBack`, where the caller recomposes with a new handler object and the same `content` instance. Today `Page` runs the `IconButton`, calls `Text` for "About" and invokes `content` again. With the new code, `BackButton` runs because its argument differs. `Titles("About", null, inset = false)` and `Body` with the same function and the same `scroll` both skip, so `content` is not invoked from here. If only the palette changes, `BackButton` and `Titles` rerun because they read it, and `Body` still skips.

For `label`, a call with `defaults` 4 and colour 0 gives `themed = true`, so the text uses `textPrimary` as it does today. `defaults` 6 also has the value-4 bit set and gives the same result. With `defaults` 0, `themed` is false, the passed colour is used, and the label no longer subscribes to the palette. If the caller builds a modifier that does not equal the previous one, `LabelText` runs again, which costs about what it costs now.

Two layout details need care. The title column has 16 dp of start padding only when there is no back button, so `Titles` receives that as `inset = onBack == null`. The sales list passes a null handler when it has no place selected, so this flag can change on a live page, and then `Titles` must rerun. The `weight` calls need their scopes, so `Titles` extends `RowScope` and `Body` extends `ColumnScope`. Inside `Body`, `this` is still the inner column's scope, so `content` receives the same receiver and the same 0 flag as before.

The behaviour to verify is that a content lambda no longer runs merely because the header changed. That is safe if content changes through snapshot state or through a tracked composable lambda, which is probably what the callers' `ObjectUtils.composableLambda` produces. Content that mutates plain fields and relies on the frame to rerun it would go stale, so the callers should be checked for that.

A Compose test can count runs of the content and assert that a new back handler or title leaves the count unchanged, while a new content instance raises it. It should also press the back button after the swap and expect the latest handler to fire. For labels, it should pin the colour for `defaults` 0, 4 and 6, including after a palette change.

@@ -5,12 +5,18 @@
  * scroll, for a page whose content is a lazy list); and label, a row's text. Both take the
  * compiled composable lambdas and the $default masks of their callers (scaffold: bit 1 subtitle,
  * bit 3 actions; label: bit 2 colour, the palette's primary text).
+ *
+ * The back button, the titles, the content column and the label's text are composables of their
+ * own that read the palette themselves, so that each is skipped while its arguments stay the same:
+ * a new back handler or title does not compose the page's content again.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -54,12 +60,44 @@
     @JvmStatic
     fun label(label: String, modifier: Modifier, color: Long, composer: Composer, changed: Int, defaults: Int) {
         val body: @Composable () -> Unit = {
-            val palette = LocalColorPalette.current.current as ColorPalette
-            val textColor = if ((defaults and 4) != 0) palette.textPrimary else color
-            Text(label, modifier, color = Color(textColor.toULong()), style = TextStyleDefaults.link)
+            LabelText(label, modifier, color, themed = (defaults and 4) != 0)
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit).invoke(composer, 0)
+    }
+
+    @Composable
+    private fun LabelText(label: String, modifier: Modifier, color: Long, themed: Boolean) {
+        val textColor = if (themed) (LocalColorPalette.current.current as ColorPalette).textPrimary else color
+        Text(label, modifier, color = Color(textColor.toULong()), style = TextStyleDefaults.link)
+    }
+
+    @Composable
+    private fun BackButton(onBack: Function0<*>) {
+        val palette = LocalColorPalette.current.current as ColorPalette
+        IconButton(onClick = { onBack() }) {
+            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color(palette.textPrimary.toULong()))
+        }
+    }
+
+    @Composable
+    private fun RowScope.Titles(title: String, subtitle: String?, inset: Boolean) {
+        val palette = LocalColorPalette.current.current as ColorPalette
+        Column(Modifier.weight(1f).padding(start = if (inset) 16.dp else 0.dp)) {
+            Text(title, color = Color(palette.textTitle.toULong()), fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
+                maxLines = 1, overflow = TextOverflow.Ellipsis)
+            if (subtitle != null) {
+                Text(subtitle, color = Color(palette.textSecondary.toULong()), fontSize = 13.sp)
+            }
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.Body(content: Function3<Any?, Any?, Any?, Any?>?, scroll: Boolean) {
+        val scrolled = if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
+        Column(Modifier.fillMaxWidth().weight(1f).then(scrolled).padding(horizontal = 20.dp, vertical = 16.dp)) {
+            content?.invoke(this, currentComposer, 0)
+        }
     }
 
     @Composable
@@ -72,23 +110,12 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 if (onBack != null) {
-                    IconButton(onClick = { onBack() }) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = Color(palette.textPrimary.toULong()))
-                    }
+                    BackButton(onBack)
                 }
-                Column(Modifier.weight(1f).padding(start = if (onBack == null) 16.dp else 0.dp)) {
-                    Text(title, color = Color(palette.textTitle.toULong()), fontSize = 20.sp, fontWeight = FontWeight.SemiBold,
-                        maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    if (subtitle != null) {
-                        Text(subtitle, color = Color(palette.textSecondary.toULong()), fontSize = 13.sp)
-                    }
-                }
+                Titles(title, subtitle, inset = onBack == null)
                 Surfaces.slot(actions)?.invoke()
             }
-            val scrolled = if (scroll) Modifier.verticalScroll(rememberScrollState()) else Modifier
-            Column(Modifier.fillMaxWidth().weight(1f).then(scrolled).padding(horizontal = 20.dp, vertical = 16.dp)) {
-                uncheckedCast<Function3<Any?, Any?, Any?, Any?>?>(content)?.invoke(this, currentComposer, 0)
-            }
+            Body(uncheckedCast<Function3<Any?, Any?, Any?, Any?>?>(content), scroll)
         }
     }
 }
